Changing the rectangle of an indexed entry today takes a full remove followed by a full insert. Even a tiny shift can dissolve a node and reinsert its neighbours, and if the remove finds nothing, the insert still adds a second entry under the same id. Callers should be able to relocate an entry in a single operation that reports whether the entry was there, adds nothing when it was not, leaves the entry count alone, and avoids restructuring the tree when the new rectangle still fits where the entry already lives. Insert, search and remove must keep behaving as they do.

The index offers insert, search and remove, and nothing for an entry whose rectangle changes while its id stays the same. That is an ordinary event here: the cluster builder takes a rectangle out under an index and puts one back in under that same index. Each such pair pays for two independent operations, and the tree has no idea that they belong together.

The first half of the pair is the costly one. After remove finds the entry it calls removeAt on the leaf and then adjustTree, which climbs towards the root, dissolving underfull nodes and reinserting their entries. A leaf that sits exactly at its minimum fill therefore falls apart when one entry leaves, every neighbour is inserted again from the root, and only then does the caller's own insert run. If the entry is coming back to nearly the same spot, all of that work is wasted.

The second half has a quieter flaw. remove answers false when no entry matches, but insert does not depend on that answer. Suppose the caller passes a rectangle that is slightly stale, so that remove finds nothing. The following insert goes ahead anyway, size rises by one, and the index now holds two entries under one id, one of them at an outdated place. A single operation can refuse to insert when there was nothing to relocate.

So I want a public move that takes the old rectangle, the new one and the id, and returns whether an entry matched. It should mean what remove followed by insert means to a later search, with that one difference in the missing case. The name and the boolean sit naturally next to remove, and nothing existing has to change its signature.

The simplest version would call remove and, on true, insert. That fixes the duplicate, but it keeps the whole cost, which is the larger part of the need. The useful observation is that a leaf whose bounds already contain the new rectangle can keep the entry with no enlargement at all. In that case I can overwrite the four coordinates in the slot, recompute the leaf's bounds and refresh the rectangles above it.

For the refresh there are two existing climbs. adjustTree is built for entries that leave: it tests for underfull nodes and hands the old rectangle to recomputeIfEdge. propagateSplit compares the parent's slot with the node's bounds, rewrites it when they differ and recomputes the parent's bounds in full, and it already copes with a null split. The entry count of every node is unchanged by an overwrite, so no underfull test is needed and propagateSplit with a null split does exactly the job. Its comment currently ties the stacks to the same insert, so that wording has to widen.

Both climbs consume nodeStack and slotStack, so move has to run a search that leaves the path in them. The backtracking descent inside remove already does this: the leaf is popped whether or not it matched, and its ancestors stay on the stacks with the slot followed in each. I pull that descent out as findLeaf, which returns the matching leaf or null. Copying it into move instead would leave two subtle loops to keep in step. The alternative of using chooseLeaf is no good, since it looks for the best place for a rectangle and not for an entry that exists.

Extracting the descent also lets me drop the result flag. It is reset to false at the start of every pass and becomes true only when a child has just been pushed, in which case the stack is not empty and the loop goes round again. When the loop ends without a slot, result is therefore always false, so returning slot != -1 || result is the same as returning whether a leaf was found. The slot itself is recovered by one more indexOf on the found leaf, a short scan of a single node, which seems a fair price for a plain return value.

Take a leaf below the root with bounds (0,0,100,100) and an entry (40,40,50,50) that moves to (42,40,52,50). With the present pair, the entry is taken out, the leaf may dissolve, size goes down and up again, and insertion starts from the root. With move, contains holds for the new rectangle, the slot becomes 42, 40, 52, 50, and the bounds stay (0,0,100,100) if other entries define those edges. propagateSplit then finds no difference at the parent and rewrites nothing on the way up.

Now let the same entry move to (300,300,310,310). The leaf does not contain that, and stretching it would make it overlap much of its surroundings, so the entry should go where insertion would put it. Here move detaches it and calls insertEntry at level 1, which is the same route as the pair takes, except that size is never touched. Should the old rectangle match nothing, move returns false before either branch and the index is as it was.

A leaf that is also the root is a separate case. No other leaf exists, so the entry has to stay there whatever the new rectangle is, and testing leaf.level == height first covers it. It also means that an index with a single entry is always handled by overwriting, so the detaching branch never empties the tree just before inserting. recomputeBounds is called unconditionally because the overwritten entry may have defined an edge that now shrinks, or, in the root leaf, may push an edge outwards.

Taking an entry out now has two users, so removeAt, adjustTree and the collapsing of single-entry roots go together into detachEntry. The collapse used to run after a failed search as well, but a failed search changes no node, and a root left with one child is already collapsed at the end of the removal that caused it, so nothing is lost by tying it to a real detachment. size-- stays in remove, because a move must not count as a loss. The reset of the root's bounds when size is 0 also stays in remove, and still runs after a failed one.

One visible difference deserves mention: after an in-place move the entry keeps its slot, so a search may visit ids in another order than it would after remove and insert. The set of ids is the same. Nobody gets this without calling move, and the existing operations keep their order, since the descent, the climb and the collapse do the same steps as before. The size, stack, insert and class comments each say something about who fills the stacks or who counts entries, so they need to follow.

Tests should fill an index until it has several levels, move entries both by small steps and right across the area, and compare the ids found in several windows with a plain scan of the expected rectangles. They should also pin down that a move with a wrong old rectangle returns false and leaves no entry at the new place, that the old place no longer yields the id, that a lone entry can move anywhere, and that every entry can still be removed by its new rectangle afterwards. That last check is the sharpest one, because remove only descends through rectangles that contain its target and so would expose any ancestor left with bounds too small to contain it.

@@ -4,9 +4,11 @@
  * child node ids in internal nodes and caller ids at leaves. insert descends with chooseLeaf,
  * which records the path in nodeStack and slotStack, then adds the entry or splits the full node
  * through splitNode and the two assignEntry overloads; propagateSplit then climbs that path fixing
- * parent rectangles, and a new root is grown when the root splits. remove finds the entry by a
- * backtracking descent through containing rectangles, then adjustTree climbs the same stacks,
- * dissolving underfull nodes and reinserting their entries, and single-entry roots are collapsed.
+ * parent rectangles, and a new root is grown when the root splits. remove and move find the entry
+ * with findLeaf, a backtracking descent through containing rectangles that fills the same stacks.
+ * remove takes the entry out with detachEntry: adjustTree climbs the stacks, dissolving underfull
+ * nodes and reinserting their entries, and single-entry roots are collapsed. move overwrites the
+ * entry in its leaf when the new rectangle fits there, and otherwise detaches and reinserts it.
  * The stacks and mask are fields reused by every operation, so calls must not overlap.
  */
 package unnamed;
@@ -36,7 +38,7 @@
      */
     private byte[] defaultMask = null;
     /**
-     * Path from the root recorded by chooseLeaf and by remove: ids of the internal nodes passed
+     * Path from the root recorded by chooseLeaf and by findLeaf: ids of the internal nodes passed
      * through, with the entry index followed in each kept at the same depth of slotStack.
      * propagateSplit and adjustTree pop both together, so they must run right after the search
      * that filled them.
@@ -54,8 +56,8 @@
      */
     private int rootId = 0;
     /**
-     * Number of caller entries, counted by insert and remove; reinsertions during adjustTree leave
-     * it unchanged, and zero makes remove reset the root's bounds.
+     * Number of caller entries, counted by insert and remove; move and the reinsertions during
+     * adjustTree leave it unchanged, and zero makes remove reset the root's bounds.
      */
     private int size = 0;
     /**
@@ -636,8 +638,8 @@
     private PointStore propagateSplit(PointStore node,
                                       PointStore split) {
 
-        // Climbs until node is the root; each pass pops the parent and the slot chooseLeaf
-        // followed into node, so it depends on the stacks from that same insert.
+        // Climbs until node is the root; each pass pops the parent and the slot followed into
+        // node, so it depends on the stacks just filled by chooseLeaf or, for a move, findLeaf.
         while (node.level != height) {
             PointStore parent = getNode(nodeStack.pop());
             int slot = slotStack.pop();
@@ -796,7 +798,7 @@
     }
 
     public void insert(ScreenRect rect, int tag) {
-        // Caller entries always go to leaves at level 1, and only these change size.
+        // Caller entries always go to leaves at level 1; only a new one is counted in size.
         insertEntry(rect.minX, rect.minY, rect.maxX, rect.maxY, tag, 1);
         size++;
     }
@@ -808,10 +810,78 @@
     }
 
     /**
+     * Removes one entry that matches both rect and tag exactly.
+     *
+     * @return whether such an entry was found
+     */
+    public boolean remove(ScreenRect rect, int tag) {
+
+        PointStore leaf = findLeaf(rect, tag);
+
+        if (leaf != null) {
+            detachEntry(leaf, leaf.indexOf(rect.minX, rect.minY, rect.maxX, rect.maxY, tag));
+            size--;
+        }
+
+        // An emptied index gets inverted root bounds, MAX_VALUE minima and MIN_VALUE maxima, so
+        // the root covers nothing.
+        if (size == 0) {
+            PointStore root = getNode(rootId);
+            root.minY = root.minX = Integer.MAX_VALUE;
+            root.maxY = root.maxX = Integer.MIN_VALUE;
+        }
+
+        return leaf != null;
+    }
+
+    /**
+     * Gives one entry that matches both from and tag exactly the rectangle to. Searches then find
+     * what they would after remove(from, tag) and insert(to, tag), possibly in another order; when
+     * no entry matches, nothing is inserted and the index stays as it was.
+     *
+     * @return whether such an entry was found
+     */
+    public boolean move(ScreenRect from, ScreenRect to, int tag) {
+
+        PointStore leaf = findLeaf(from, tag);
+
+        if (leaf == null) {
+            return false;
+        }
+
+        int slot = leaf.indexOf(from.minX, from.minY, from.maxX, from.maxY, tag);
+
+        // A leaf that already covers the new rectangle keeps the entry without any enlargement,
+        // and a leaf that is the root is the only place the entry can go.
+        if (leaf.level == height || ScreenRect.contains(
+                leaf.minX, leaf.minY, leaf.maxX, leaf.maxY,
+                to.minX, to.minY, to.maxX, to.maxY)) {
+
+            leaf.xs[slot] = to.minX;
+            leaf.ys[slot] = to.minY;
+            leaf.maxXs[slot] = to.maxX;
+            leaf.maxYs[slot] = to.maxY;
+            leaf.recomputeBounds();
+
+            // No node loses an entry, so none can become underfull; without a split to place,
+            // propagateSplit only refreshes the rectangles of the ancestors.
+            propagateSplit(leaf, null);
+        } else {
+
+            // insertEntry is called directly because the number of caller entries is unchanged.
+            detachEntry(leaf, slot);
+            insertEntry(to.minX, to.minY, to.maxX, to.maxY, tag, 1);
+        }
+
+        return true;
+    }
+
+    /**
      * Backtracking search through every child whose rectangle contains rect. Only leaves are
-     * matched, on exact rectangle and id, and only one matching entry is removed.
-     */
-    public boolean remove(ScreenRect rect, int tag) {
+     * matched, on exact rectangle and id. Returns the first leaf holding a match, with the path to
+     * it left in nodeStack and slotStack, or null when there is none.
+     */
+    private PointStore findLeaf(ScreenRect rect, int tag) {
 
         // slotStack holds, per node on the path, the last entry index already descended into (-1: none yet)
         nodeStack.clear();
@@ -819,25 +889,23 @@
         slotStack.clear();
         slotStack.push(-1);
 
-        PointStore node = null;
-        int slot = -1;
-        boolean result = false;
-
-        // Runs until a leaf yields a matching slot or every containing path has been tried.
-        while (slot == -1 && nodeStack.size() > 0) {
-            result = false;
-            node = getNode(nodeStack.peek());
+        // Runs until a leaf holds the entry or every containing path has been tried.
+        while (nodeStack.size() > 0) {
+            PointStore node = getNode(nodeStack.peek());
             // firstSlot resumes after the child tried last, so backtracking never enters the same
             // subtree twice.
             int firstSlot = slotStack.peek() + 1;
 
             // A leaf is popped whether or not it matched; on a match this leaves nodeStack and
             // slotStack holding its ancestors and the slot followed in each, the path adjustTree
-            // then climbs.
+            // or propagateSplit then climbs.
             if (node.isLeaf()) {
-                slot = node.indexOf(rect.minX, rect.minY, rect.maxX, rect.maxY, tag);
                 nodeStack.pop();
                 slotStack.pop();
+
+                if (node.indexOf(rect.minX, rect.minY, rect.maxX, rect.maxY, tag) != -1) {
+                    return node;
+                }
             } else {
 
                 boolean shouldContinue = false;
@@ -855,7 +923,6 @@
                         slotStack.pop();
                         slotStack.push(i);
                         slotStack.push(-1);
-                        result = true;
                         shouldContinue = true;
                         break;
                     }
@@ -870,31 +937,26 @@
             }
         }
 
-        if (slot != -1) {
-            // node is the leaf whose scan found slot.
-            node.removeAt(slot);
-            adjustTree(node);
-            size--;
-        }
-
-        PointStore root;
+        return null;
+    }
+
+    // Takes an entry out of the leaf findLeaf just returned and repairs the tree; size is left to
+    // the caller.
+    private void detachEntry(PointStore leaf, int slot) {
+
+        leaf.removeAt(slot);
+        adjustTree(leaf);
 
         // While the root is internal with a single entry, its only child becomes the root and the
         // old root id is freed, so a height-3 tree whose root has one child drops to height 2.
-        for (root = getNode(rootId); root.size == 1 && height > 1; root = getNode(rootId)) {
+        PointStore root = getNode(rootId);
+
+        while (root.size == 1 && height > 1) {
             freeIds.push(rootId);
             root.size = 0;
             rootId = root.tags[0];
             height--;
-        }
-
-        // An emptied index gets inverted root bounds, MAX_VALUE minima and MIN_VALUE maxima, so
-        // the root covers nothing.
-        if (size == 0) {
-            root.minY = root.minX = Integer.MAX_VALUE;
-            root.maxY = root.maxX = Integer.MIN_VALUE;
-        }
-
-        return slot != -1 || result;
+            root = getNode(rootId);
+        }
     }
 }
